A reverse lookup can come back as a success with an empty address. This happens when the platform's answer has no formatted address lines, even though it may name the street, district and city. The map screens then have nothing to show and no hint that anything went wrong.

A successful result should always carry readable text, drawn from whatever the platform knows about the position and worded in an order that suits the user's language. If nothing finer than a country is known, the result should be a failure. Positions whose answer has address lines should read as they do today.

The lookup asks the platform geocoder for exactly one answer, takes `addresses.get(0)` and glues its address lines together. The only cases it turns into null are a missing context or geocoder, a missing or empty list and the two caught exceptions. Whatever the loop over the lines yields is returned as is, including nothing at all. The class comment promises that not knowing an address is a failure, and an empty string breaks that promise quietly, because it is not null.

The gap is easy to reach from the `Address` API. `getMaxAddressLineIndex()` is -1 when an address has no lines, so the loop `i <= found.getMaxAddressLineIndex()` never runs and `text.toString()` is "". The same object can still hold a locality, a thoroughfare and a house number in separate fields, and none of those is read today. So the code throws away usable information and then reports an empty success.

The smallest remedy would be to return null when the text is empty. That makes the result honest, but it gives the user a failure for a position whose street the device actually knows. I want the fallback to be useful first and a failure only as the last resort. So each answer is described in two steps: its address lines if they say anything, otherwise the place names it carries.

Asking for a single answer also limits the outcome, since one poor answer at the head ends the search. I raise the request to a small number, five, and take the first answer that gives any text. I considered preferring a later answer with formatted lines over an earlier one with only names, but the platform probably puts the best match first, and a nicely formatted neighbour is worse than a plain description of the right spot. When the first answer has lines, it still wins and its text is joined exactly as before, with no separator. That rests on the head of the list not depending on how many answers are requested, which is probably so.

Joining the names needs some care. Cities that are also provinces repeat the same name in the admin area and the locality, and the feature name is often just the house number again. Each name is therefore trimmed and kept only once. The country is left out on purpose: as the only thing known, it does not tell a user where a pin stands. Since a geocoder can put the country in the feature name too, a feature name equal to the country name is ignored. I don't apply that check to the locality, because in a city state the city legitimately shares the country's name.

Order and separator depend on language. Chinese and Japanese addresses run from the largest unit to the smallest without separators, while most others run the opposite way with commas. The geocoder is created from the context alone, so it answers in the default locale, and I read the language from `Locale.getDefault()` as well. A full table of postal formats would be far too much for a fallback, so the house number simply gets its own comma. That looks a little stiff but is readable everywhere.

Take an English device and an answer with no lines, admin area "Illinois", locality "Springfield", thoroughfare "Main Street", and "12" as both sub-thoroughfare and feature name. Today the loop doesn't run and the lookup returns "". With the new code the names collected are Illinois, Springfield, Main Street and 12, the second 12 is dropped, the list is reversed, and the text is "12, Main Street, Springfield, Illinois". On a Chinese device, admin area and locality "北京市", sub-locality "海淀区" and thoroughfare "中关村大街" give "北京市海淀区中关村大街" instead of "".

For the second case, suppose the first answer has only the country name "France", with the feature name also "France", and the second has the single line "1 Rue de Rivoli, Paris". Today only the first answer is requested and the result is an empty text. Afterwards the first answer describes nothing, so the loop moves on and returns the second answer's line. If no second answer exists, the loop falls through to null, which is the same value an empty list already produces.

For callers the surface stays put. The map fragments register themselves through `setOnGetGeoCodeResultListener` and later call `destory()`, and neither signature changes. What they can notice is a real address, or a failure, where they used to get an empty success. A listener that treats any success as displayable becomes correct by that alone. I still have to check that none of them relies on an empty text arriving as a success.

Tests should pin down an answer with two lines keeping its present unseparated text, an answer with only names in both an English and a Chinese default locale, repeated names appearing once, and a country-only answer failing. One more should put an empty answer before a good one and expect the good one's text. Lines made only of blanks belong there too: they count as saying nothing, so the names take over, while any line text that does say something is returned untrimmed.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,9 +20,13 @@
 /**
  * Finds the address of a map position through the platform's geocoder, off the main thread, and
  * tells the listener on the main thread. The position is handed over as the map holds it. Without
- * a geocoder on the device, or when it knows no address, the result is a failure.
+ * a geocoder on the device, or when it knows nothing finer than a country, the result is a failure.
+ * An answer without address lines is put together from the place names it carries.
  */
 public class QunarGeoCoder {
+
+    /** How many answers to ask for; the first one that gives a text is used. */
+    private static final int MAX_ANSWERS = 5;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,21 +68,64 @@
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ANSWERS);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            Address found = addresses.get(0);
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
-                if (found.getAddressLine(i) != null) {
-                    text.append(found.getAddressLine(i));
+            for (Address found : addresses) {
+                String text = describe(found);
+                if (text != null) {
+                    return text;
                 }
             }
-            return text.toString();
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The address lines of an answer, or its place names if the lines say nothing; null without either.
+     */
+    private static String describe(Address found) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            if (found.getAddressLine(i) != null) {
+                lines.append(found.getAddressLine(i));
+            }
+        }
+        return lines.toString().trim().isEmpty() ? joinNames(found) : lines.toString();
+    }
+
+    /**
+     * Joins the place names below the country, each once, in the order the user's language writes them.
+     */
+    private static String joinNames(Address found) {
+        String feature = found.getFeatureName();
+        if (feature != null && feature.equals(found.getCountryName())) {
+            feature = null;
+        }
+        String[] names = {found.getAdminArea(), found.getSubAdminArea(), found.getLocality(), found.getSubLocality(),
+                found.getThoroughfare(), found.getSubThoroughfare(), feature};
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !parts.contains(name.trim())) {
+                parts.add(name.trim());
+            }
+        }
+        String language = Locale.getDefault().getLanguage();
+        boolean largestFirst = language.equals(Locale.CHINESE.getLanguage()) || language.equals(Locale.JAPANESE.getLanguage());
+        if (!largestFirst) {
+            Collections.reverse(parts);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0 && !largestFirst) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return parts.isEmpty() ? null : text.toString();
     }
 
     /**
